The notification panel only lets a user clear everything at once, and that happens from the main activity. The displayed list keeps growing across drains. There is no way to get rid of one notification the user has already read or doesn't care about while keeping the rest.

Long-pressing a row should dismiss just that notification. The panel should then resize for the rows that remain: header hidden and the short height for a single row, header and the taller height for several. When the last row goes, the panel should close. A normal tap must still open the bidding screen.

The fragment keeps two lists. Incoming titles land in waitingNotificationListData through listNotification. A repeating task copies them into notificationListData when the panel is closed and no progress dialog is showing. The field comment on notificationListData states the consequence plainly: entries pile up across drains and are removed only by clearUINotification. That method empties the whole displayed list and cancels the auto-hide timer. From the calls the main activity makes, it is the activity that decides when to clear everything. Nothing in the fragment lets the user act on a single row. A tap opens the bidding screen, and a long press has no meaning of its own.

What I want is a per-row dismissal. The list view already has an item click listener that hides the panel and asks the adapter to open the bidding screen for the tapped position. A long-click listener on the same list view is the natural sibling. It passes the position to a new public fragment method that removes that one item.

The handler returns true when it acts, so the long press is consumed and the ordinary tap path does not also run and open an auction. If the fragment is no longer attached to a main activity, it returns false and does nothing. This mirrors the guard the click listener uses.

The removal itself goes into its own method rather than inline in the listener. That keeps onCreateView readable and gives the activity a way to dismiss a row programmatically if it ever needs to. The method first returns early when there is no main activity, when nothing has been drained yet so notificationListData is still null, or when rootView is null because the view was never created. Then it takes the waiting list's lock, matching the file's rule that both lists are only touched under that lock or on the UI thread. Long presses arrive on the UI thread anyway. The lock is reentrant, so it cannot deadlock against the drain runnable, which also runs on the UI thread while holding that lock. Inside the lock it checks the position against the current size. That is the same range check loadBiddingScreen performs, and it makes a stale or out-of-range position harmless. It then removes the item, hands the list to the adapter again and notifies it.

Handing the list to the adapter again is cheap insurance. The adapter holds its own reference, which displayNotification normally sets before each refresh. Re-setting it here guarantees the adapter and the fragment agree even if this method runs before the first displayNotification of a batch.

After the removal there are two outcomes. If rows remain, the panel must be resized the same way displayNotification sizes it: one row hides the header and uses a 76 dp panel, two or more rows show the header and use 128 dp. That sizing block currently exists twice, once in displayNotification and once in reDisplayNotification. A third copy would be one too many. I'm pulling it into a private helper and having all three paths call it. The helper assumes notificationListData is non-null, which is true at every call site.

The dismissal path only sets the height. It deliberately does not change the panel state. A user who has expanded the panel to pick through several notifications should stay expanded after dismissing one, rather than being snapped back to collapsed the way reDisplayNotification would do.

If no rows remain, the panel is set to HIDDEN and the auto-hide timer is cancelled, using the same try and log pattern clearUINotification uses. Cancelling matters beyond tidiness. displayNotification replaces untouchTimer with a new Timer each time and never cancels the previous one. Suppose the user empties the list, the panel hides, and a new batch drains soon after. An old five-second task could then fire partway through the new batch's display and hide it early. Cancelling on the empty case removes that stale task.

Hiding the panel also feeds back into the drain correctly. isSlideOpen returns false for HIDDEN, so anything waiting is picked up on the next two-second tick as before.

Items still in the waiting list are never touched by dismissal. The method only removes from notificationListData. Waiting items will appear on a later drain exactly as they do today, and the order of the remaining displayed rows is preserved.

Here is an example with three displayed rows, so the header is visible and the panel is 128 dp. Long-pressing the middle row today does nothing special, and the user can only wait for the auto-hide, close the panel, or tap through to an auction. With the change, the list holds two rows, the header stays visible and the height stays 128 dp. A second long press leaves one row, so the header goes GONE and the height becomes 76 dp, matching what a fresh single-item display produces. A third long press empties the list, hides the panel and cancels the pending auto-hide.

One interaction needs thought: the 200 ms window between a drain and displayNotification. A drain only happens when the panel counts as closed. In that state there are no visible rows to long-press, so a dismissal cannot slip in between a drain and its display and leave displayNotification sizing an empty list. The margins that reLocatePanel and panelExpanded compute are driven from the activity's panel callbacks. After the height changes they will probably be recomputed on the next slide event. Whether that is enough in the expanded case still has to be checked on a device. I am not calling reLocatePanel directly, because it depends on headerSplit's window position at a moment the activity chooses.

Because of the new removal path, the field comment on notificationListData that says entries are removed only by clearUINotification becomes false. I'm mending it to mention the single-row dismissal. I'm also adding a sentence to the class header next to the existing description of what a tap does. displayNotification's inline comment about 76 and 128 dp moves onto the helper, since that is where the rule now lives. reDisplayNotification keeps its behaviour: it still sizes, then collapses.

Nothing callers use changes signature or result. clearUINotification, reLocatePanel, panelExpanded, panelAnchored, reDisplayNotification and listNotification are unchanged. The new public method is additive.

A test should pin down several cases. Removing a middle row keeps the neighbours in order. Going from two rows to one hides the header and sets 76 dp, and going from three to two keeps 128 dp with the header visible. Removing the last row sets HIDDEN and cancels the timer. Negative and too-large positions change nothing. A long press does not trigger loadBiddingScreen. Dismissal leaves the waiting list intact.

@@ -6,7 +6,8 @@
  * adapter, sizes and collapses the panel, and hides it again after five seconds unless the user
  * has expanded it. Both the waiting list and the displayed list are only touched while holding the
  * waiting list's lock or on the UI thread. Tapping a row opens the bidding screen for that row's
- * auction id.
+ * auction id. Long-pressing a row dismisses just that row; the panel is resized for the rows that
+ * remain, or hidden when none are left.
  */
 package com.quarero.modules.settings;
 
@@ -78,7 +79,7 @@
     private ArrayList<NotificationItem> waitingNotificationListData = new ArrayList<NotificationItem>();
     /**
      * Null until the first drain of the waiting list. Entries pile up across drains and are
-     * removed only by clearUINotification.
+     * removed all at once by clearUINotification, or one at a time by dismissNotification.
      */
     private ArrayList<NotificationItem> notificationListData;
 
@@ -125,6 +126,18 @@
                     getMainActivity().getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                     notificationAdapter.loadBiddingScreen(i);
                 }
+            }
+        });
+        // A long press dismisses just that row. Returning true consumes the press, so the row's
+        // normal tap does not also open the bidding screen.
+        this.notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(getMainActivity() != null){
+                    dismissNotification(i);
+                    return true;
+                }
+                return false;
             }
         });
         // The three state checks run one after another and each reads the current state. Expanded
@@ -184,6 +197,42 @@
         }
     }
 
+    /**
+     * Removes one displayed row, chosen by its position in the list, and leaves the other rows and
+     * the items still waiting for the next drain untouched. Positions outside the list are
+     * ignored. When the last row goes, the panel is hidden and the pending auto-hide timer is
+     * cancelled; otherwise the panel is resized for the rows that remain and keeps its current
+     * state. Must run on the UI thread.
+     */
+    public void dismissNotification(int position)
+    {
+        if (getMainActivity() == null || this.notificationListData == null || this.rootView == null) {
+            return;
+        }
+        synchronized (this.waitingNotificationListData) {
+            if (position < 0 || position >= this.notificationListData.size()) {
+                return;
+            }
+            this.notificationListData.remove(position);
+            this.notificationAdapter.setNotificationListData(this.notificationListData);
+            this.notificationAdapter.notifyDataSetChanged();
+
+            if (this.notificationListData.isEmpty()) {
+                // A stale auto-hide task could otherwise hide the next batch early
+                try {
+                    if (this.untouchTimer != null)
+                        this.untouchTimer.cancel();
+                } catch (Exception e) {
+                    Log.i(getClass().getName(), "Error while canceling timer:"+e.toString());
+                    e.printStackTrace();
+                }
+                getMainActivity().getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            } else {
+                this.applyPanelHeight();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle saleInstanceState)
     {
@@ -306,17 +355,7 @@
             }
             this.notificationAdapter.setNotificationListData(this.notificationListData);
             this.notificationAdapter.notifyDataSetChanged();
-            // One row gets a 76 dp panel with no header. Two or more rows show the header and a
-            // 128 dp panel. For example, three queued items give a 128 dp panel with the header
-            // visible.
-            if (this.notificationListData.size() == 1) {
-                this.header.setVisibility(View.GONE);
-
-                getMainActivity().getSlidingUpPanelLayout().setPanelHeight(CommonUtil.dpToPx(76));
-            } else {
-                this.header.setVisibility(View.VISIBLE);
-                getMainActivity().getSlidingUpPanelLayout().setPanelHeight(CommonUtil.dpToPx(128));
-            }
+            this.applyPanelHeight();
 
             getMainActivity().getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
@@ -339,14 +378,24 @@
      */
     public void reDisplayNotification(){
         if(getMainActivity() != null && this.notificationListData != null && this.notificationListData.size() != 0) {
-            if (this.notificationListData.size() == 1) {
-                this.header.setVisibility(View.GONE);
-                getMainActivity().getSlidingUpPanelLayout().setPanelHeight(CommonUtil.dpToPx(76));
-            } else {
-                this.header.setVisibility(View.VISIBLE);
-                getMainActivity().getSlidingUpPanelLayout().setPanelHeight(CommonUtil.dpToPx(128));
-            }
+            this.applyPanelHeight();
             getMainActivity().getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+    /**
+     * Sizes the panel for the rows now displayed, without changing its state. One row gets a
+     * 76 dp panel with no header. Two or more rows show the header and a 128 dp panel. For
+     * example, three queued items give a 128 dp panel with the header visible. Callers make sure
+     * notificationListData is not null.
+     */
+    private void applyPanelHeight()
+    {
+        if (this.notificationListData.size() == 1) {
+            this.header.setVisibility(View.GONE);
+            getMainActivity().getSlidingUpPanelLayout().setPanelHeight(CommonUtil.dpToPx(76));
+        } else {
+            this.header.setVisibility(View.VISIBLE);
+            getMainActivity().getSlidingUpPanelLayout().setPanelHeight(CommonUtil.dpToPx(128));
         }
     }
     /**
